The notice list on the home screen can only be fetched one page at a time. Each response replaces the previous value, so a screen that wants to scroll through notices has to collect pages itself. It also has to track which page comes next, guess whether more pages exist, and avoid firing the same page twice or mixing in a late reply from an older filter. The view model should own this paging: start over from the first page for a given user type and channel, and append the next page on demand. It should publish the combined list and whether another page is likely available.

Today getNoticeList takes pageNum, userType and noticeChannel from the caller and asks the server for that page with a page size of 10. On a 200 code with non-null rows, it sets listMutableLiveData to exactly those rows. The comment in that method already admits the gap: a paging view must keep earlier pages itself. The view model keeps no record of which filter was last used, which page was last loaded, or whether a request is still running.

Leaving all of that to the fragments spreads the same state across every screen that shows notices. A fragment that appends pages on its own also has to guard against two scroll events asking for page 2 at once. It has to handle a filter change while an older page request is still in flight, and decide when to stop asking. None of that depends on the view. It depends on the request, which this class already builds, so the state belongs here.

I will keep getNoticeList exactly as it is apart from naming its page size. Existing callers pass an explicit page and expect listMutableLiveData to hold only that page, and they must keep getting that. Turning the current method into an appending one would quietly change what they observe. The paging support therefore lives next to it: a refresh entry point that takes userType and noticeChannel and starts from page 1, a load-more entry point that takes only a Context, and two new LiveData fields. One field holds the accumulated notices and the other says whether another page probably exists. The literal 10 becomes a NOTICE_PAGE_SIZE constant so the old method and the new pager cannot drift apart.

Page numbering starts at 1. getStudentList asks for page 1 as its first page, and I keep the same convention. Refresh records the filter, clears the accumulated list, and sets the next page to 1. It publishes false for the has-more flag, so a load-more call made before the first page answers does nothing. Then it issues the request.

Whether another page exists has to be inferred. This class only ever reads getRows() from NoticeModel, and I do not want to depend on a total-count field I have not confirmed. So a page that comes back with at least NOTICE_PAGE_SIZE rows means more may follow, and a shorter page means the end. The cost is one extra request when the total is an exact multiple of 10; that request returns an empty page and then sets the flag to false.

Overlapping requests are the main risk. I guard them in two ways. A noticeLoading flag is set when a page request starts, and load-more returns immediately while it is true. A generation counter is bumped on every refresh, and each request captures the value current when it started. A response whose generation no longer matches is dropped without touching any state. Without this, a page 3 reply from the previous channel could be appended to the freshly refreshed list. Refresh also clears noticeLoading, so a new filter is never blocked behind a stale request.

The loading flag is reset on success and on failure, and again in onFinish. Each reset only happens when the generation still matches. I expect BaseObserver calls onFinish after either outcome, but that still has to be checked, and resetting in onFailure as well costs nothing if it does. If some path reached neither callback, load-more would stay blocked until the next refresh, which is a safe way to fail.

No locking is needed. Every callback here runs on the main thread because of RxHelper.observableIO2Main, which is also why the existing code can use setValue. The view calls refresh and load-more from the main thread too. So the counter, the flag, the next-page number and the backing ArrayList are only ever touched from one thread.

The accumulated list is published as a new ArrayList copy on every page. If the backing list itself went out, a view holding the previous value would see it change under it. Diffing adapters would also see the same instance on both sides and skip the update. The copy means a fresh instance for each publish.

Failure handling matches the rest of the notice code: silent. A non-200 code, a null result or null data leaves the accumulated list, the next page number and the has-more flag untouched. Load-more can then simply be retried for the same page. Null rows on a 200 response count as an empty page, which ends paging instead of spinning. Unlike getStudentList, an empty first page is published as an empty list. A notice screen with nothing to show is a normal state, not an error, so ViewAction.err is not involved.

Take userType 1 and channel 2 as an example. Under the present lines, a fragment calls getNoticeList with page 1 and gets 10 rows, then calls it with page 2 and gets 4 rows. listMutableLiveData ends up holding only those 4 rows, and the fragment has had to remember the first 10 itself. Under the new lines, refresh with 1 and 2 publishes the 10 rows and true for has-more, and sets the next page to 2. Load-more then publishes all 14 rows and false. Any further load-more returns at once without a request.

A second case: refresh for channel 2, and while page 2 is still loading, refresh for channel 3. The generation moves from 1 to 2, the accumulated list is cleared, and page 1 of channel 3 is requested. When the late channel 2 page arrives, its captured generation of 1 no longer matches, so it is ignored. The list shows only channel 3 rows.

The class comment has to change as well. It currently says no request depends on another and that they can be issued in any order. Load-more now depends on a prior refresh, so that sentence must say so. The comment inside getNoticeList should point paging screens at the new entry points instead of telling them to keep pages themselves. The only new import is ArrayList.

A test should pin down several things. Two full pages followed by a short one give an accumulated list of 24 entries and a final has-more of false. A second load-more while the first is pending sends no request. A response from before a refresh is discarded. A failed page leaves the next page number where it was, so a retry asks for the same page. getNoticeList with an explicit page should still replace listMutableLiveData with that page only.

@@ -3,7 +3,9 @@
  * taken from NetworkApi and observed by a BaseObserver. Successful responses with code 200 are
  * published to the public MutableLiveData fields, which the view observes. The statistics, notice
  * and commission requests drop failures silently, while the student and user-info requests report
- * them through ViewAction.err. No request depends on another, so they can be issued in any order.
+ * them through ViewAction.err. No request depends on another, so they can be issued in any order,
+ * except that loading more notices continues the paging started by the last notice refresh and does
+ * nothing before one.
  */
 package com.dortevio.math.vm;
 
@@ -28,6 +30,7 @@
 import com.dortevio.math.network.api.ApiService;
 import com.dortevio.math.network.bage.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVM extends BaseViewModel<HomeVM.ViewAction> {
@@ -44,6 +47,24 @@
     public MutableLiveData<String> totalFee = new MutableLiveData<>();
     // 通知list
     public MutableLiveData<List<NoticeData>> listMutableLiveData = new MutableLiveData<>();
+    /**
+     * Every notice loaded since the last refreshNoticeList call, pages appended in order. Each
+     * value is a fresh copy of the accumulated rows.
+     */
+    public MutableLiveData<List<NoticeData>> allNoticeListMutableLiveData = new MutableLiveData<>();
+    /**
+     * True when the last notice page loaded was full, so another page may exist; false after a
+     * short page and while a refresh has not answered yet.
+     */
+    public MutableLiveData<Boolean> noticeHasMore = new MutableLiveData<>();
+    private static final int NOTICE_PAGE_SIZE = 10;
+    // Paging state, only touched on the main thread.
+    private final List<NoticeData> loadedNotices = new ArrayList<>();
+    private int currentNoticeUserType;
+    private int currentNoticeChannel;
+    private int noticeNextPage = 1;
+    private int noticeGeneration = 0;
+    private boolean noticeLoading = false;
     public MutableLiveData<TaskStatisticsData> taskStatisticsDataMutableLiveData = new MutableLiveData<>();
 
     public void getTaskStatistics(Context context) {
@@ -85,8 +106,9 @@
         NetworkApi.getInstance();
         ApiService apiService = NetworkApi.getApi(ApiService.class);
         // Requests page pageNum with a fixed page size of 10; each successful page replaces the
-        // list value rather than appending to it, so a paging view must keep earlier pages itself.
-        apiService.getNoticeList(pageNum, 10, userType, noticeChannel).compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<ResponseData<NoticeModel>>(mContext) {
+        // list value rather than appending to it. Paging views should use refreshNoticeList and
+        // loadMoreNotices, which accumulate pages into allNoticeListMutableLiveData.
+        apiService.getNoticeList(pageNum, NOTICE_PAGE_SIZE, userType, noticeChannel).compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<ResponseData<NoticeModel>>(mContext) {
             @Override
             public void onSuccess(ResponseData<NoticeModel> result) {
                 if (result == null) {
@@ -106,6 +128,73 @@
             @Override
             public void onFinish() {
 
+            }
+        });
+    }
+
+    /**
+     * 刷新通知列表：从第一页重新加载，丢弃之前累积的通知和未完成的请求结果
+     */
+    public void refreshNoticeList(Context mContext, int userType, int noticeChannel) {
+        currentNoticeUserType = userType;
+        currentNoticeChannel = noticeChannel;
+        noticeGeneration++;
+        noticeLoading = false;
+        loadedNotices.clear();
+        noticeNextPage = 1;
+        noticeHasMore.setValue(false);
+        requestNoticePage(mContext, noticeGeneration);
+    }
+
+    /**
+     * 加载下一页通知；正在加载、尚未刷新或没有更多时忽略
+     */
+    public void loadMoreNotices(Context mContext) {
+        if (noticeLoading || noticeGeneration == 0 || !Boolean.TRUE.equals(noticeHasMore.getValue())) {
+            return;
+        }
+        requestNoticePage(mContext, noticeGeneration);
+    }
+
+    private void requestNoticePage(Context mContext, final int generation) {
+        noticeLoading = true;
+        final int pageNum = noticeNextPage;
+        NetworkApi.getInstance();
+        ApiService apiService = NetworkApi.getApi(ApiService.class);
+        apiService.getNoticeList(pageNum, NOTICE_PAGE_SIZE, currentNoticeUserType, currentNoticeChannel).compose(RxHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<ResponseData<NoticeModel>>(mContext) {
+            @Override
+            public void onSuccess(ResponseData<NoticeModel> result) {
+                // A response from before the last refresh is stale and must not touch the list.
+                if (generation != noticeGeneration) {
+                    return;
+                }
+                noticeLoading = false;
+                // Failures keep the page number, so loading more retries the same page.
+                if (result == null || result.getCode() != 200 || result.getData() == null) {
+                    return;
+                }
+                List<NoticeData> rows = result.getData().getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                loadedNotices.addAll(rows);
+                noticeNextPage = pageNum + 1;
+                noticeHasMore.setValue(rows.size() >= NOTICE_PAGE_SIZE);
+                allNoticeListMutableLiveData.setValue(new ArrayList<>(loadedNotices));
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg, boolean isNetWork) {
+                if (generation == noticeGeneration) {
+                    noticeLoading = false;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation == noticeGeneration) {
+                    noticeLoading = false;
+                }
             }
         });
     }
